The profile screen always opens on the "Info" page, and there is no way for another screen to send the user straight to, say, "Update Password" or "Company Profile". It also forgets where the user was: after a rotation or any other recreation it comes back on the first page, because all saved state is thrown away. Callers should be able to ask for a starting page by its title. The page on screen should survive recreation. Existing callers that start the screen plainly must keep getting the info page, and unknown titles must stay harmless.

Today onCreate builds the four fragments, hands the titles and this screen as listener to the adapter in registerTab, and adds one tab per page. Nothing ever chooses a page, so the pager sits at its default item, position 0, which onTabCreated maps to "Info". The only way to reach the password or company page is for the user to swipe or tap after arriving.

The reason the screen also forgets its page is onSaveInstanceState. It calls super and then clears the whole bundle. That is deliberate and must stay. The pages get a live map of view model, helpers and token through their constructors, and the framework could not rebuild them from a bundle. The side effect is that the pager's current item goes too, so a user halfway through the "Update Password" page, at position 3, is put back on position 0 after a rotation.

I want two things. A caller can name the page to open. A recreated screen returns to the page that was on screen. For the caller side I use an intent extra carrying the page title rather than a position. onTabCreated already keys everything on the exact strings in tabTitle, and a title does not silently point at a different page if the order in tabTitle changes. The extra key is public, so another screen can use it, and a small static createIntent(Context, String) builds the intent. The only place that opens the screen today calls activityHelper.toActivity with the class alone. That intent carries no extra, so it still lands on "Info" and nothing there needs to change.

For recreation, the fix I prefer is to keep the clear exactly as it is and put one int back into the bundle right after it: the value of pager.getCurrentItem(). A plain int needs none of the constructor data, so it does not bring back the problem the clear exists to avoid. The bundle that reaches super.onCreate then holds only that key. There is no saved fragment state for the fragment manager to try to restore, so the pages are still built fresh by registerFragment. The onSaveInstanceState comment needs rewording to say that this one position survives.

Choosing the start page goes into resolveStartPage(Bundle). A saved page wins over the extra, so rotating the screen keeps the user where they swiped to instead of jumping back to whatever page the caller first asked for. If there is no saved page, or the saved value is outside 0 to adapter.getCount() minus 1, the title in the extra is looked up. The lookup, findPage(Intent), walks tabTitle and returns the matching index. A missing or unlisted title gives 0, which matches the fallback onTabCreated already uses for unknown titles.

Applying the choice is selectPage(int). It calls pager.setCurrentItem(position, false), so no animated scroll happens while the screen opens, and then tabHost.setSelectedNavigationItem(position). The pager probably dispatches onPageSelected on its own, which would already move the tab. I set the tab directly anyway so the strip does not depend on when that callback fires before the first layout. If the tab host does call onTabSelected back, that only sets the pager to the item it already shows, which does nothing. selectPage also clamps an out-of-range position to 0 as a last guard.

Ordering in onCreate matters. selectPage needs the adapter for its bounds check and needs the tabs to exist, so the call goes directly after registerTab(). The existing ordering comment on onCreate gets a sentence about that. The header fields are set after this point exactly as before, and I leave them alone.

I also override onNewIntent. If the screen is already on top and is started again with single-top launching, onCreate does not run, so the requested page would otherwise be ignored. The override stores the new intent with setIntent, so a later recreation without saved state reads the latest request. It moves to the page only when the intent actually carries the extra. An intent without the extra leaves the current page alone. An intent with an unknown title shows the info page, the same rule findPage applies everywhere. The pages are not rebuilt there, because the fragments from registerFragment are still in place.

Here is a concrete case. An intent built with createIntent(context, "Company Profile") and no saved state: under the present code the screen opens at position 0, the info fragment. Under the new code findPage matches index 2, and selectPage puts the pager and the tab strip on the company fragment from the start.

A second case is rotation while on "Update Password". Today the cleared bundle leaves the pager at 0 after recreation. With the change, onSaveInstanceState writes 3 under the state key, resolveStartPage reads it back, 3 is below the adapter count, and the screen reopens on the password page. That holds even if the original intent asked for "Info".

Edge cases. A title with different case, such as "update password", does not match, because the lookup uses equals against the same exact strings onTabCreated switches on. Keeping one matching rule seems better than inventing a looser one here. A null title passed to createIntent simply omits the extra. A saved position left over from a version with more pages is rejected by the bounds check and falls through to the extra. Process death is covered the same way as rotation, since the int is an ordinary bundle value.

The comments that describe the wider behaviour need mending. On moving between pages, the header comment at the top of the class mentions only swipe and tap syncing, so it gets a line about the starting page and recreation. The note on tabTitle warns that renaming a title breaks onTabCreated, and now it also has to say that the start-page extra matches these same strings.

A test should pin down the following. No extra and no saved state gives position 0. "Update Password" gives 3. An unlisted title such as "Settings" gives 0. A saved 2 combined with an extra of "Info" gives 2. A saved 9 falls back to the extra's page. After onSaveInstanceState the bundle holds only the one position key and no fragment state. The pager's current item and the highlighted tab should agree in every one of these cases.

@@ -5,10 +5,13 @@
  * detail, and creates the adapter with one tab per page. The adapter gets this screen as its
  * listener, and onTabCreated maps each page title to its fragment. Swiping a page moves the tab
  * through onPageSelected, and clicking a tab moves the pager through onTabSelected, so both stay
- * on the same position.
+ * on the same position. A caller can ask for a starting page by its title, and the page on screen
+ * is kept when the screen is recreated.
  */
 package com.fenmelin.tabsreburn.applications.loginregister.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,11 +69,24 @@
 
     /**
      * The order here sets the page and tab order. onTabCreated matches these exact strings, so a
-     * title renamed only here makes that page fall back to the info fragment.
+     * title renamed only here makes that page fall back to the info fragment. The start-page extra
+     * is matched against these same strings.
      */
     private String[] tabTitle = new String[] {"Info", "User Profile", "Company Profile",
             "Update Password"};
 
+    /**
+     * Intent extra naming the page the screen opens on. The value must be one of the titles in
+     * tabTitle, for example "Update Password"; a missing or unknown title opens the info page.
+     */
+    public static final String EXTRA_START_TAB = "UpdateProfileScreen.startTab";
+
+    /**
+     * Key of the only value kept in the saved state: the position of the page on screen when the
+     * screen was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "UpdateProfileScreen.currentPage";
+
     private UserInfoFragment userInfoFragment;
 
     private UserUpdateProfileFragment userUpdateProfileFragment;
@@ -97,9 +113,22 @@
 
 
     /**
+     * Builds an intent that opens this screen on the page with the given title. A null or unknown
+     * title opens the info page, the same as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, UpdateProfileScreen.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
+    /**
      * Injection comes first so that profileViewModel and the helpers are set before
      * createViewModel and registerFragment read them. registerFragment runs before registerTab so
-     * the fragments exist before the adapter is built.
+     * the fragments exist before the adapter is built, and the start page is chosen only once the
+     * adapter and the tabs exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +141,7 @@
         actionBarTitle.setText("User Profile");
         registerFragment();
         registerTab();
+        selectPage(resolveStartPage(savedInstanceState));
         // Requires a stored user detail with user info and a package selection; a null from any of
         // these getters stops onCreate with a NullPointerException.
         userDetail = LoginViewModel.getUserDetail(this);
@@ -140,6 +170,54 @@
                             .setTabListener(this)
             );
         }
+    }
+
+    /**
+     * Picks the page to show first. A page saved by onSaveInstanceState wins, so a recreated screen
+     * stays where the user left it instead of jumping back to the requested page; otherwise the
+     * title in EXTRA_START_TAB is looked up in tabTitle. Anything else gives the info page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        return findPage(getIntent());
+    }
+
+    /**
+     * Returns the position of the title carried by the intent, or 0 (the info page) when the
+     * intent carries no title or one that tabTitle does not list.
+     */
+    private int findPage(Intent intent) {
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i].equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page, so the two agree from the first
+     * frame rather than waiting for an onPageSelected callback.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        tabHost.setSelectedNavigationItem(position);
     }
 
     private void registerFragment(){
@@ -160,13 +238,30 @@
 
     /**
      * The pages take live view models and helpers through their constructors, which a bundle
-     * cannot hold, so no fragment or pager state is kept: a recreated screen builds fresh pages.
+     * cannot hold, so no fragment or view state is kept: a recreated screen builds fresh pages.
+     * Only the position of the page on screen survives, and resolveStartPage reopens it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This must follow super, because super is what fills the bundle that is cleared here.
         outState.clear();
+        // Put back after the clear; a plain int needs none of the pages' constructor data.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again with single-top launching;
+     * the requested page is shown without rebuilding the pages. An intent without the extra leaves
+     * the current page alone, and an unknown title shows the info page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectPage(findPage(intent));
+        }
     }
 
     @Override
